The shared test helper spells the same steps out several times. Turning the main looper and then pausing briefly is written in both the timed run and the wait loop. Waiting for the next started activity is written once for the next screen and twice in the picture picker. Starting an activity from the class its intent names, with the same class-not-found handling, appears in both launch and next. When one copy changes, the others drift. The helper should keep each step in one place, and every test should behave exactly as it does today, with the same timeout messages.

This helper is the bridge between the tests and the app running under Robolectric. Almost every test relies on it to move the main looper forward, to wait on a condition, and to follow the app from one screen to the next. Because so much depends on it, any repeated mechanics inside it are worth folding together before they diverge.

The first repeated step is one turn of the main looper. `run` and `waitFor` both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then `sleep()`. That pair is the whole idea of a turn: advance the looper clock by 50 ms, then give background tasks 20 ms of real time to talk to the server stand-ins. The private `sleep()` is only ever used right after the idle call, so the pause is not really a separate idea. I plan to fold both into one private `turn()` that does the idle, the 20 ms sleep, and the existing interrupt handling. `sleep()` then goes away, and `run` and `waitFor` each call `turn()`.

The second repeated step is waiting for the next started activity. `next()` creates a one-element `Intent[]`, calls `waitFor` with a lambda that stores `getNextStartedActivity()` into it, and reads the element back. `pickPicture` does the same thing twice, once for the gallery and once for uCrop, and each time it reuses the same `started` array under a different label. A private `nextStarted(String what)` can own the array and the lambda and return the intent. `pickPicture` can then hold two plainly named locals, `gallery` and `crop`, instead of overwriting one array slot and relying on its order.

The third repeated step is starting an activity from an intent. `launch()` and `next()` both do `start(Class.forName(...getComponent().getClassName()).asSubclass(Activity.class), intent)` inside a try block that turns `ClassNotFoundException` into an `AssertionError`. A private helper that takes the intent can do this once. `launch()` shrinks to starting the launcher intent and returning `next()`. `next()` becomes a single line that starts whatever `nextStarted("the next screen")` returns.

I am deliberately leaving the public `start(Class, Intent)` alone. Some tests call it directly, for example to start the splash screen again with a restart intent. Its signature and its habit of recording the screen in `SCREENS` must stay as they are. The new intent-based helper goes through `start`, so screens opened by `launch` and `next` are still recorded and `closeScreens` still detaches them.

I thought about making the new helpers public, since tests might want to wait for an intent without starting it. No test needs that today, and a public name is something other files could come to depend on. Keeping them private means the public surface stays exactly `servers`, `run`, `waitFor`, `launch`, `signIn`, `exits`, `start`, `closeScreens`, `next`, `dialog`, `pickPicture` and `texts`, with unchanged signatures. Callers assign the result of `launch()` and `next()` to concrete activity types through a cast, and they keep getting the same `Activity` instances.

Timeout messages need care, because a failing test reports them. `waitFor` builds "timed out waiting for " plus its label, and the labels are currently "the next screen", "the gallery" and "uCrop". `nextStarted` passes its argument straight to `waitFor`, and I keep the same three strings at the three call sites. If the gallery never opens, the failure reads "timed out waiting for the gallery", exactly as now.

Timing should not change either. Take `run(0)`, which one test calls. Today the do-while computes `end` as the current time, performs one idle of 50 ms and one 20 ms sleep, and then stops because the current time is no longer below `end`. With `turn()` inside the same do-while, `run(0)` still does exactly one 50 ms idle and one 20 ms sleep. `run(300)` still repeats turns until roughly 300 ms of real time have passed. `waitFor` still checks its condition before each turn and still fails after 20000 ms.

There is one ordering detail in `waitFor` I want to keep. The deadline check comes before the idle, so a condition that never holds fails without one more turn. Since I replace only the two lines after the `fail` check with `turn()`, that order holds. In `run` the turn stays inside the `do` block, so the at-least-once behaviour holds as well.

`pickPicture` gets no behavioural change. The old code already waited for the gallery intent before answering it and for the uCrop intent before reading `UCrop.EXTRA_OUTPUT_URI`. The new code does the same, but the crop result is answered against the `crop` intent through a clearly named local rather than whatever the shared slot last held. The copy of the picture to the output path and both `receiveResult` calls keep their extras and result codes.

Interrupt handling moves unchanged into `turn()`. An `InterruptedException` during the sleep still restores the thread's interrupt flag and returns without throwing, so a later `Thread.sleep` on the same thread throws at once. This is the same weak spot as before and not something this refactor needs to touch. Callers of `run` and `waitFor` see the same behaviour.

Nothing else has to change, and no imports are needed, since `Intent`, `Activity`, `Looper` and `Duration` are already imported. As a check, the existing tests are the pin. The account, login, chat and rewards tests go through `launch` and `next`. The create-profile and publish tests go through `pickPicture` and its two intent waits. The explore and profile tests use `run` with 0 and 300 ms. If all of them pass unchanged, the shared steps behave as before. A useful extra check is that `closeScreens` still finds the screens opened through `next()` in `SCREENS`, which confirms the new starter still goes through the public `start`.

@@ -52,8 +52,7 @@
     public static void run(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep();
+            turn();
         } while (System.currentTimeMillis() < end);
     }
 
@@ -62,8 +61,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep();
+            turn();
         }
     }
 
@@ -71,11 +69,7 @@
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        try {
-            start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        startNamed(launcher);
         return next();
     }
 
@@ -134,10 +128,20 @@
 
     /** Waits for the next activity the app starts, then starts it as Android would. */
     public static Activity next() {
+        return startNamed(nextStarted("the next screen"));
+    }
+
+    /** Waits for the next activity the app starts and returns its intent, without starting it; what names it if none comes. */
+    private static Intent nextStarted(String what) {
         Intent[] started = new Intent[1];
-        waitFor("the next screen", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        try {
-            return start(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]);
+        waitFor(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Starts the activity that intent names, as Android would. */
+    private static Activity startNamed(Intent intent) {
+        try {
+            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -172,13 +176,12 @@
         }
         photo.getParentFile().mkdirs();
         javax.imageio.ImageIO.write(image, "png", photo);
-        Intent[] started = new Intent[1];
-        waitFor("the gallery", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        shadowOf(screen).receiveResult(started[0], Activity.RESULT_OK, new Intent().setData(picked));
-        waitFor("uCrop", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        android.net.Uri out = started[0].getParcelableExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI);
+        Intent gallery = nextStarted("the gallery");
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = nextStarted("uCrop");
+        android.net.Uri out = crop.getParcelableExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI);
         java.nio.file.Files.copy(photo.toPath(), new java.io.File(out.getPath()).toPath());
-        shadowOf(screen).receiveResult(started[0], Activity.RESULT_OK, new Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, out)
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, out)
                 .putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 400).putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 300));
     }
 
@@ -197,7 +200,9 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    private static void sleep() {
+    /** One turn: the main looper runs 50 ms of its clock, then background tasks get a moment of real time. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
